The filter field above a filterable table can only narrow rows down: every space-separated word must appear somewhere in the row. There is no way to say "show everything except rows mentioning X". Typing a word that begins with a minus sign, such as "-paid", should hide every row containing "paid" while the other words keep working as they do now. A minus sign on its own, typed on the way to such a word, should not blank the table. A word with a leading minus will then always mean exclusion, never a literal search for the minus sign.

The filter installed in createFilterField reads the field's text every time the sorter evaluates a row, splits it on single spaces and hands every resulting word to areAllStringsInRow. That method returns false as soon as one word is not found by isStringContainedInRow, which checks each cell's displayed text case-insensitively. So the only possible combination is AND over positive words. A user who wants to see all orders except the paid ones has to hope that the unpaid ones share some other word; there is no way to express a negative condition.

The natural notation is the one most search boxes already use: a leading minus. I keep the split exactly as it is, so "ab  cd" still gives the words ab, an empty word and cd, and then partition the words. Words that do not start with the prefix stay required and go through the unchanged areAllStringsInRow. Words that do start with it lose the prefix and become excluded; a row survives only when none of them is contained in it. The include method then returns the conjunction of both checks.

For the negative check I add a method beside areAllStringsInRow, called isNoStringInRow, that loops over the excluded words and returns false as soon as isStringContainedInRow finds one. Reusing isStringContainedInRow matters: an excluded word is matched against the same formatted text that a required word is matched against, so excluding "1,000" behaves the same way as searching for it, through the format looked up from JTableFactory. I make it protected like areAllStringsInRow, so a subclass that already overrides the positive check can adjust the negative one the same way.

I considered teaching areAllStringsInRow itself about the prefix. It is protected, so a subclass may override or call it expecting plain words; changing what it does with a word like "-x" would silently change such a subclass. Partitioning before the call leaves its contract intact: it still receives an array of words and still requires all of them.

The prefix lives in a private constant, EXCLUDE_PREFIX, set to "-". The partitioning is done by two small static helpers, one returning the required words and one returning the excluded words with the prefix stripped. They return String arrays so that the existing method signatures need no change, which requires ArrayList and List imports.

The important edge case is the bare minus. While typing "-paid" the field briefly holds just "-". If that produced an excluded empty word, isStringContainedInRow would find it in every row, because every string contains the empty string, and the whole table would vanish on each keystroke. So the excluded helper only takes a word whose length exceeds the prefix length; a lone "-" is dropped from both lists and matches everything, just as an empty word already does among the required ones. A word like "--x" is kept and excludes rows containing "-x", which is consistent with stripping exactly one prefix.

Concretely, take two rows, A with cells "ord1" and "paid", and B with cells "ord2" and "open", and the text "ord -paid". Today the words are ord and -paid; ord is in both rows, but neither row contains the literal "-paid", so both rows disappear. With the change the required word ord matches both rows, the excluded word paid is found in A, so A is hidden and B is shown. With the text "-" today only rows whose displayed text contains a minus sign remain; with the change the required and excluded lists are both empty and every row is shown.

That second example is the one real behaviour change for existing users: a word starting with a minus can no longer search for the minus itself, so looking for a negative amount by typing "-5" now hides rows containing 5 instead. Whether negative money values are even displayed with a leading minus depends on the format JTableFactory returns, but in any case I accept this trade-off deliberately and name it in the task rather than adding an escape syntax nobody has asked for. The comment inside include and the class header both describe the filter, so both have to mention exclusion, or they would become false.

Nothing else needs to move. The FilterFieldListener is still attached to the document with the same sorter and, probably, just asks it to re-sort on each change, which re-runs include and picks up the new semantics. The panel layout, the field's name "filter_" plus the table name, and createFilterableTable's signature stay as they are, so the example application and the existing test still compile and build the same panel.

A test should fill a table with rows like A and B above, type "ord -paid" into the field found by its name and assert that only B remains in the view; type "-" and assert that all rows are visible; and type "ord" alone to confirm the plain AND behaviour is unchanged. A case with two excluded words, such as "-paid -open", should leave no rows from the example, and an excluded word that matches only a formatted value would show the exclusion uses the same display text as the search.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a filter text field above a scrolling table, showing only the rows that
- * contain every space-separated word typed. The RowFilter reads the field's text each time it is
+ * contain every space-separated word typed and none of the words typed with a leading minus, such
+ * as "-paid". A minus on its own excludes nothing. The RowFilter reads the field's text each time it is
  * evaluated. FilterFieldListener is attached to the field's document with the same sorter. A row
  * contains a word when any cell's displayed text, formatted as JTableFactory formats it, contains
  * the word ignoring case.
@@ -11,6 +12,8 @@
 import com.soltanex.gui.tables.filter.FilterFieldListener;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TablePanelFactory {
+
+	private static final String EXCLUDE_PREFIX = "-";
 
 	private final JTableFactory jTableFactory;
 	
@@ -54,9 +59,11 @@
 					final javax.swing.RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
 				// The text is split on single spaces, so "ab  cd" gives [ab, , cd]. The empty
 				// word, like an empty field, matches any row, because every string contains the
-				// empty string.
+				// empty string. A word starting with EXCLUDE_PREFIX, such as "-ab", instead hides
+				// the rows that contain the rest of it.
 				final String[] searchedTexts = filter.getText().split("[ ]");
-				return areAllStringsInRow(searchedTexts, entry);
+				return areAllStringsInRow(getRequiredTexts(searchedTexts), entry)
+						&& isNoStringInRow(getExcludedTexts(searchedTexts), entry);
 			}
 
 		});
@@ -65,10 +72,41 @@
 		
 		return filter;
 	}
+
+	private static String[] getRequiredTexts(final String[] searchedTexts) {
+		final List<String> required = new ArrayList<String>();
+		for (final String searchedText : searchedTexts) {
+			if (!searchedText.startsWith(EXCLUDE_PREFIX)) {
+				required.add(searchedText);
+			}
+		}
+		return required.toArray(new String[required.size()]);
+	}
+
+	private static String[] getExcludedTexts(final String[] searchedTexts) {
+		final List<String> excluded = new ArrayList<String>();
+		for (final String searchedText : searchedTexts) {
+			// A lone prefix, typed on the way to an excluded word, excludes nothing; otherwise
+			// its empty rest would be contained in, and so hide, every row.
+			if (searchedText.startsWith(EXCLUDE_PREFIX) && searchedText.length() > EXCLUDE_PREFIX.length()) {
+				excluded.add(searchedText.substring(EXCLUDE_PREFIX.length()));
+			}
+		}
+		return excluded.toArray(new String[excluded.size()]);
+	}
 	
 	protected boolean areAllStringsInRow(final String[] searchedTexts, final javax.swing.RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
 		for (final String searchedText : searchedTexts) {
 			if(!isStringContainedInRow(searchedText, entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected boolean isNoStringInRow(final String[] excludedTexts, final javax.swing.RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+		for (final String excludedText : excludedTexts) {
+			if(isStringContainedInRow(excludedText, entry)) {
 				return false;
 			}
 		}
